When a later approval request fills in details of an approval message that is already in the chat, only the message's metadata changes. Its text keeps the first wording, so a user can be asked to approve "Unknown command" although the command has since arrived. The text should follow the updated details. Messages whose text has been reworded elsewhere must keep their wording.

A new approval message gets its text once, from `displayText`, which puts the heading `**Approval Required**` above `request.description`, or `request.command`, or the fixed text "Unknown command". The upsert branch of `handleApprovalRequest` ends in `msg.copy(approvalInfo = newInfo)`, which replaces the metadata and carries the old `content` over unchanged. The text and the metadata agree when the message is created, but they can drift apart on the first update that brings a better description or a first command. The user decides on the basis of that text, so a stale body matters more here than in an ordinary system message.

The wording has to come from the same rule in both places, so I move it into a private function, `approvalText`, which takes the description and the command. The new-message path calls it with the request's fields, and the upsert path calls it with the fields of `newInfo`. I pass `newInfo` rather than the request because an update can be partial. `newInfo` probably keeps stored values where the request has none, and text built from the request alone could fall back to "Unknown command" for a command we already know.

Overwriting `content` on every update would be simpler, but other code may have changed the text, for instance to record an outcome. I therefore refresh it only when the current `content` equals what `approvalText` gives for the stored description and command. For a message created here that comparison holds, because its text and its `ApprovalInfo` are built from the same request fields. It keeps holding after a refresh, since both values are written in the same `copy`. Any other wording stays as it is, and so does the text of a message for which `newInfo` is null.

Take a first request with neither description nor command, followed by an update for the same message with command "ls". Under the present lines the body stays "Unknown command" while the metadata says "ls". Under the new lines the stored fields give "Unknown command", which matches the current text, so the body becomes "ls". If a further update adds the description "List files", the body becomes "List files", because the description still takes precedence over the command. If the content had been changed to "Approved" in the meantime, it would remain "Approved" in either case.

The refresh is computed inside the existing compare-and-set loop, so a retry judges the text afresh from the current state. The text of a newly created message does not change, and neither does the signature of `handleApprovalRequest`. `ApprovalSender` holds an `ApprovalHandler`, but the constructor and the public methods stay as they are, so it is not affected. Tests should pin down the change from "Unknown command" to "ls", an update that carries no new description or command and leaves the text alone, and a reworded message that keeps its content while its `approvalInfo` is still updated.

@@ -47,6 +47,16 @@
         handleApprovalRequest(WsEventMapper.map(type, data))
     }
 
+    /**
+     * Build the visible text of an approval message.
+     */
+    private fun approvalText(description: String?, command: String?): String = buildString {
+        append("**Approval Required**\n")
+        // The body falls back from description to command to a fixed text. For example, a
+        // request carrying only command "ls" shows "ls" under the heading.
+        append(description ?: command ?: "Unknown command")
+    }
+
     fun handleApprovalRequest(request: WsEvent.ApprovalRequest) {
         // Look for an existing approval message to update (upsert)
         val ch = messagesState
@@ -92,7 +102,16 @@
                         } else {
                             null
                         }
-                        msg.copy(approvalInfo = newInfo)
+                        // Refresh the text only while it is still the one built from the stored
+                        // fields, so that wording set elsewhere is kept.
+                        val hasDefaultText = existing != null &&
+                            msg.content == approvalText(existing.description, existing.command)
+                        val newContent = if (newInfo != null && hasDefaultText) {
+                            approvalText(newInfo.description, newInfo.command)
+                        } else {
+                            msg.content
+                        }
+                        msg.copy(content = newContent, approvalInfo = newInfo)
                     }
                     // If another writer replaced the state after it was read, compareAndSet fails
                     // and the merge is redone on the fresh list.
@@ -105,16 +124,9 @@
         }
 
         // Show as system text with approval metadata
-        val displayText = buildString {
-            append("**Approval Required**\n")
-            // The body falls back from description to command to a fixed text. For example, a
-            // request carrying only command "ls" shows "ls" under the heading.
-            append(request.description ?: request.command ?: "Unknown command")
-        }
-
         val approvalMsg = ChatMessage(
             role = MessageRole.SYSTEM,
-            content = displayText,
+            content = approvalText(request.description, request.command),
             approvalInfo = ApprovalInfo(
                 command = request.command,
                 description = request.description,
